Tapping the withdraw button on a timed-out ("已超时") or already withdrawn ("已提现") reward row gives no feedback. The tap is tracked but nothing appears, so it feels like the button is broken. These taps should show a short toast that explains the row's state. Use the entry's own toast text when the server sends one, and a sensible default for each state when it does not.

In the click listener, the tapped status is read again from the entry and dispatched by a switch. Status 0 shows the entry's toast text, status 1 requests the reward, and status 2 either closes the dialog or reports low balance. Statuses 3 and 4 have no case. The comment above the listener says so outright: they are "only tracked". A user who taps "已超时" or "已提现" sees the tap logged to `EventTracker` and nothing on screen. These are exactly the rows where a user is most likely to tap and wonder why nothing happens.

I want those two statuses to answer with a toast. The bind switch already tells them apart, since status 3 gets the grey "已超时" button and status 4 the withdrawn background. So the tap switch can serve both from one shared case and only pick a different default text.

The entry already has a `getToast_desc` field, which status 0 uses as its message. Preferring it lets the server word the explanation per tier. I fall back to a fixed text only when it is null or blank, because blank text would give an empty toast.

For showing the message I use `ToastUtils.showToast` with `BaseApplication.getContext()`, the same path that status 2 and the reward error branch already use. I do not reuse the bare `Toast.makeText` of status 0. The getter is probably a `String`, as its use with `Toast.makeText` and its name suggest, so the null-or-blank check applies directly.

Some examples:
- A status 3 row whose toast_desc is empty logs "u_click_reward_list" with status "3" and nothing else. After the change it also shows "该奖励已超时，无法提现".
- A status 4 row with toast_desc "今日奖励已领取" shows that text.
- A status 4 row with null toast_desc shows "该奖励已提现，请勿重复操作".

Statuses 0, 1 and 2 keep their current branches untouched. A status outside 0 to 4 still matches no case and stays silent, as before. The rate limiting and the tracking call run before the switch, so they stay as they are. The variable for the text is declared in the last case group, so its switch scope reaches no other case.

The only other thing to fix is the comment above the listener, which would otherwise still claim that statuses 3 and 4 are only tracked. A test should tap rows of status 3 and 4 and assert that the toast shows the entry's own text when present. It should also check each state's default when toast_desc is null, empty or whitespace, and that the tracking event still fires with the same item_id and status.

@@ -181,7 +181,8 @@
             
             
             // position and dayListBean are this bind's values; the status is read again at tap
-            // time from the same entry, and statuses 3 and 4 are only tracked.
+            // time from the same entry, and statuses 3 and 4 answer with a toast explaining that
+            // the row can no longer be withdrawn.
             holder.tv_withdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -215,6 +216,17 @@
                             }else {
                                 ToastUtils.showToast(BaseApplication.getContext(), "余额不足，答题赚取余额吧～", Toast.LENGTH_LONG);
                             }
+                            break;
+                        case 3:
+                        case 4:
+                            // Timed-out and withdrawn rows show the entry's own toast text when the
+                            // server sends one; a null or blank text falls back to a default for
+                            // the row's state.
+                            String finishedDesc = dayListBean.getToast_desc();
+                            if (finishedDesc == null || finishedDesc.trim().isEmpty()) {
+                                finishedDesc = tapStatus == 3 ? "该奖励已超时，无法提现" : "该奖励已提现，请勿重复操作";
+                            }
+                            ToastUtils.showToast(BaseApplication.getContext(), finishedDesc, Toast.LENGTH_LONG);
                             break;
                     }
                 }
